The meeting-audio and WMI events are meant for everyone registered on the listener list, but one bad entry cuts delivery short. If a listener does not implement IPSICallServiceListener, or its callback throws, every listener after it misses the event, so part of the app keeps a stale audio state or message count.

Each of these four events should reach every listener able to take it, in list order. Listeners of another kind should be passed over without an error. An exception thrown by a callback must still be reported, once per event. The other callbacks stay as they are.

Four events take the same road here: meeting audio availability, the request to enable SIP audio, the WMI message counts and the WMI active flag. Each one takes all entries of mListenerList, casts each entry to IPSICallServiceListener with a plain `as`, and calls one method on it. Nothing inside the loop guards either the cast or the call, so whatever goes wrong for one entry ends the loop for all that follow.

There are two ways for that to happen. The first is the cast: the comment in the audio status method already says that an entry of another kind throws ClassCastException and ends the loop. The second is the callback itself, since any exception a listener lets out leaves the loop by the same route. The throwable then travels to the public wrapper, which hands it to the default uncaught exception handler. On Android that handler probably takes the process down, but if it is a custom one, or if none is set, the app carries on with half its listeners uninformed.

The half-delivered state is the real harm. For audio availability and for the message counts, a shared manager is updated before the loop starts. If the loop then breaks, the manager holds the new value while the later listeners still work from the old one, and nothing sends them the event again until the next change. Which listeners lose out depends only on registration order, and that makes the effect hard to trace back to its cause.

Take a list of A, B and C, where B does not implement IPSICallServiceListener, and an availability event with the value true. Today SipAudioManager is told true, A gets onSupportChanged(true), the cast on B throws, C gets nothing, and the end line is never logged. Under the new behaviour the manager and A are told as before, B is passed over, C gets onSupportChanged(true), the end line is logged and no exception arises.

For the second cause, take counts of 3 and 1 with cleared false, and let A throw an IllegalStateException from onCallEvent while B and C are sound. Today CmmSIPCallManager has 3 and 1, but B and C never hear of them. Under the new behaviour B and C both get onCallEvent(3, 1, false), and only then does the IllegalStateException continue to the wrapper. The end line is still not logged in that case, which is right, because the event did not finish cleanly.

The smallest possible remedy is to turn the four hard casts into safe ones. That cures the wrong-kind entry but leaves the throwing callback exactly as harmful as before, so it solves only half of the problem. Wrapping each loop body in its own try would cover both, at the price of the same dozen lines four times over. I prefer one private function, notifyCallServiceListeners, that owns the walk over the list and takes the single call to make as a lambda. The four methods then state only what they deliver.

What to do with a caught throwable matters more than where to catch it. Swallowing it would hide real faults that reach the uncaught exception handler today. Calling the handler from inside the loop would be no better: a handler that ends the process would stop delivery at the very point I want it to continue, and several failing listeners would mean several reports for one event. So I hold the first throwable until the list is done and then throw it again. The public wrapper keeps its job unchanged and reports once.

If more than one listener throws, the later throwables go onto the first as suppressed ones, so no information is lost. There is a trap in that: addSuppressed rejects a throwable that is asked to suppress itself, and two listeners could throw the same shared instance. An identity check before the call avoids it. Without that check the rejection would escape from the catch block and end the loop early, which is the very fault being cured.

Passing over a listener of another kind without an error is a deliberate difference that an observer can notice, because the ClassCastException no longer arises. I think it is the right reading of the list. The header comment describes it as shared between listener kinds, with some events going only to those that implement a narrower interface, so an entry that does not implement the interface for an event is simply not its audience. Order stays list order, and arguments pass through untouched.

I keep the manager updates outside the guarded walk. The comment there says that listeners run after the manager has seen the new availability, and that order should hold. If the manager itself throws, the event still stops before any listener is told, just as it does now; telling listeners about a state that the manager failed to take would be a different decision. I also leave the remaining callbacks of the class alone, since the hard cast belongs to these four events and the request is limited to them.

Three comments stop being true and need to follow. The class header says these events cast every listener, the audio status method explains the ClassCastException, and the nested interface's documentation speaks of passing both the safe and the hard casts. Each should describe delivery as it now works. No signature changes, and the shared instance that the rest of the program obtains is reached in the same way, so callers have nothing to adapt.

A test should register a mixed list and pin down four things: a wrong-kind entry in the middle does not stop the last listener and raises nothing; a throwing first listener does not stop the second; the handler then receives that same exception exactly once; and with two different failures the second is found among the suppressed ones of the first. A case where two listeners throw one shared instance is worth adding, since only the identity check protects it. Running these for all four events is cheap and guards against one of them going back to its own loop.

@@ -4,9 +4,9 @@
  * private Impl and catches any throwable, handing it to the current thread's default uncaught
  * exception handler. The Impl methods log begin and end, sometimes update a shared manager first,
  * and then walk mListenerList. Avaya-only events reach just the listeners that implement
- * IAvayaCallServiceListener, while the meeting-audio and WMI events cast every listener to
- * IPSICallServiceListener. The native side is set up through nativeInit, which needs
- * ICallServiceListenerUI's native handle to exist first.
+ * IAvayaCallServiceListener, while the meeting-audio and WMI events reach every listener that
+ * implements IPSICallServiceListener, even when one of them throws. The native side is set up
+ * through nativeInit, which needs ICallServiceListenerUI's native handle to exist first.
  */
 package com.belrozo.videobox.sip.server
 
@@ -232,12 +232,9 @@
         // Updates the SIP audio manager before telling listeners, so the listeners run after the
         // manager has seen the new availability.
         SipAudioManager.getInstance().onMeetingAudioSessionStatus(available)
-        val listeners = mListenerList.all
-        // Unlike the Avaya callbacks, these loops use a hard cast: every registered listener is
-        // expected to implement IPSICallServiceListener, and one that does not throws
-        // ClassCastException, which ends the loop and is caught by the public wrapper.
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onSupportChanged(available)
+        // A listener that throws is reported only after the rest have been told.
+        notifyCallServiceListeners { listener ->
+            listener.onSupportChanged(available)
         }
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
@@ -245,9 +242,8 @@
 
     private fun OnMeetingAskToEnableSipAudioImpl(enable: Boolean) {
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", enable)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onEnabledChanged(enable)
+        notifyCallServiceListeners { listener ->
+            listener.onEnabledChanged(enable)
         }
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
@@ -257,27 +253,55 @@
         // The counts go to the call manager first and then unchanged to each listener's
         // onCallEvent; for example, (3, 1, false) reaches both as 3 normal, 1 urgent, not cleared.
         CmmSIPCallManager.getInstance().updateWMIMessageCount(normalCount, urgentCount, cleared)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onCallEvent(normalCount, urgentCount, cleared)
+        notifyCallServiceListeners { listener ->
+            listener.onCallEvent(normalCount, urgentCount, cleared)
         }
         Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
     }
 
     private fun OnWMIActiveImpl(active: Boolean) {
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", active)
-        val listeners = mListenerList.all
         // The WMI active flag is delivered to listeners through onHoldChanged.
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onHoldChanged(active)
+        notifyCallServiceListeners { listener ->
+            listener.onHoldChanged(active)
         }
         Logger2.info(TAG, "OnWMIActiveImpl end")
     }
 
     /**
+     * Hands one meeting-audio or WMI event to every registered IPSICallServiceListener, in list
+     * order; listeners of any other kind are skipped. A listener that throws does not keep the
+     * event from the ones after it: the first throwable is held until the list is done and then
+     * rethrown, with later ones attached as suppressed, so the public wrapper reports once.
+     */
+    private inline fun notifyCallServiceListeners(
+        deliver: (IPSICallServiceListenerUI.IPSICallServiceListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            val target = listener as? IPSICallServiceListenerUI.IPSICallServiceListener ?: continue
+            try {
+                deliver(target)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable may not suppress itself, and two listeners can throw the same
+                    // instance.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs; extending IPSICallServiceListener lets one object pass both the safe and the hard
-     * casts above.
+     * needs; extending IPSICallServiceListener lets one object receive these callbacks as well as
+     * the meeting-audio and WMI events above.
      */
     interface IAvayaCallServiceListener : IPSICallServiceListenerUI.IPSICallServiceListener {
         fun onVMNumberUpdated(vmNumber: String) {}
